Message's recipient handling is harder to follow than it needs to be. reply() walks the contact list twice with the same two-name comparison, once to count and once to copy, and keeps a separate counter that has to match. The four constructors each repeat the same header assignments. The copy constructor has a null check on a freshly allocated array that can never fail. The contact formatting tests each entry for null in two places. I want the logic simplified and the duplication removed, with exactly the same results for every caller.

The first thing I look at is reply(), because it holds the most duplicated logic. It works out the size of the rebuilt contact list from three values. contactCount is written as `receiverContacts.length > 0 ? receiverContacts.length : 0`, which is just the length. addOriginal is 0 or 1. removes is the number of entries whose username equals either the new sender or the current this.sender. Then it allocates an array of contactCount + addOriginal - removes entries and loops over the contacts a second time with the negated form of the same comparison. That second loop fills the array, and its count has to agree with removes or the array is the wrong size. The two conditions are copies of each other, so a change to one has to be mirrored in the other.

I want a single pass. The new list can never be longer than the old list plus one slot for the original sender. So I allocate `receiverContacts.length + 1` slots, copy in every entry that names neither party, and add the original sender at the end when addOriginal holds. The running count is then the real size, and Arrays.copyOf trims the array to it. This needs a java.util.Arrays import. The comparison moves into a small private helper, isReplyParty, which takes the entry and the new sender and checks both names. It reads this.sender, so the existing rule still applies: the sender fields may only be replaced after the rebuild. I keep that comment and change "loops" to "loop".

I also thought about keeping the counting approach and just sharing the predicate between the two loops. That removes the repeated condition, but it still walks the list twice and keeps the removes arithmetic that the new list size depends on. One pass into a spare slot is shorter, and it cannot get out of step with itself.

Order of evaluation matters for callers who hit bad data, so I check it. Today `this.sender.equals(sender)` runs before any loop, so a null this.sender with a non-null contact array throws a NullPointerException before the entries are touched. I keep that by computing addOriginal, now a boolean, before the loop. A null entry, or a null username, still throws inside the comparison, which is what the field comment already warns about. An empty contact array behaves as before. With addOriginal the result is a one-entry list holding the original sender. Without it, count is 0 and the code takes the existing branch that logs "M: reply: receiverContacts empty" and sets receiverContacts to null.

Here is the worked example from the method's doc comment. bob sent to [alice, carol] and alice replies. Under the present lines, addOriginal is 1, removes is 1, receiverCount is 2, and the result is [carol, bob]. Under the new lines, carol is kept, alice is skipped, bob goes into slot 1, count is 2, and copyOf gives [carol, bob]. A second case: alice replies to her own message sent to [alice]. Today addOriginal is 0, removes is 1, receiverCount is 0, so the list becomes null. The new pass keeps nothing, adds nothing, count is 0, and the list also becomes null. The doc comment refers to addOriginal, removes and receiverCount, so I rewrite its example in terms of what is kept, dropped and added back. The comment about the old entry for the original sender being dropped and added again moves next to the new loop.

getReceiverContactsAsString checks `receiverContacts[i] != null` in the exclude-sender test and again before building the name. It also builds an idString that is discarded whenever excludeSender is set. I want to read the entry into a local, skip it once when it is null or when it matches the sender under excludeSender, append the username, and append "(uid)" only when excludeSender is false and uid is above 0. That gives the same text: the old code appended `idString` only when excludeSender was false, and idString was non-empty only for uid above 0. A null username still concatenates as "null", as it does today.

I keep the separator rule exactly as it is. Comparing the index against the non-null count is odd: with a null entry in the middle, or with the sender excluded last, the separators come out uneven. Callers may log or display that text, and changing it is not part of a refactor. So receiverSize and the `i < receiverSize - 1` test stay, and the counting loop only becomes a for-each. For [alice uid 5, bob uid 0] with excludeSender false, both versions give "alice(5), bob".

The constructors are the other large source of repetition. The group form, the contact form, the copy constructor and the MessageMetaData form each assign mid, senderUid, sender, timestamp and type, and three of them also assign the group fields. I add one private setHeader that takes those seven values and stores them as given.

Each constructor calls setHeader with its own values. The group form passes its gid and name with MessageType.TEXT. The contact form passes 0 and null for the group, which equal the field defaults, and then stores the caller's array itself. That keeps the documented behaviour that later changes to the caller's array show up in the message. The metadata form passes `new Date(metadata.timestamp.getTime())`, so a null timestamp still throws as the doc comment implies, and the deleted-status log still runs first.

The copy constructor loops over the source array to copy it into a new one, then checks whether that new array is null. `new` never yields null, so the "M: Fail Message copy" branch can never run. A clone() of the array gives the same shallow copy, with entries shared and the array itself independent, so the existing comment about shared receiver entries stays true. The timestamp rule, a fresh copy or the current time when missing, is computed into a local and passed to setHeader. message, imageMessage, summary and templateId are still copied field by field. A null orig still returns early with all defaults.

setHeader is private and does not change any public field, method or constructor signature. MessageManager, the compose fragments, SendMessageRequest and MessageDatabase keep reading and writing the public fields and using the no-argument constructor as they do now. setRecipient and toString are not touched.

A test should pin down the reply cases above. That covers replying to someone else's message, replying to one's own message, a list that ends up empty and becomes null, and a contact array that already contains the original sender, which must appear exactly once, at the end. It should check that a null this.sender still throws before entries are read. The string form should be compared for mixed uids, a null entry in the middle and the excludeSender case. Both constructors should be checked to see that all header fields land correctly, and that a copy's contact array is a different object holding the same entries.

@@ -11,6 +11,7 @@
 
 import app.ptt.network.DebugLog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class Message {
@@ -52,27 +53,25 @@
             // Counts non-null entries; the loop below compares the index with this count to decide
             // whether a ", " separator follows a name.
             int receiverSize = 0;
-            for (int i = 0; i < receiverContacts.length; ++i) {
-                if (receiverContacts[i] != null) {
+            for (MessageReceiver receiver : receiverContacts) {
+                if (receiver != null) {
                     receiverSize++;
                 }
             }
             String receiverAsString = "";
             for (int i = 0; i < receiverContacts.length; ++i) {
-                if (excludeSender && receiverContacts[i] != null &&
-                        receiverContacts[i].username != null &&
-                        receiverContacts[i].username.equals(sender)) {
-                        continue;
-                      }
-                if (receiverContacts[i] != null) {
-                    String idString = "";
-                    if (receiverContacts[i].uid > 0) {
-                        idString = "(" + receiverContacts[i].uid + ")";
-                    }
-                    receiverAsString += receiverContacts[i].username + (excludeSender ? "":idString);
-                    if (i < receiverSize - 1) {
-                        receiverAsString += ", ";
-                    }
+                MessageReceiver receiver = receiverContacts[i];
+                if (receiver == null ||
+                        (excludeSender && receiver.username != null &&
+                         receiver.username.equals(sender))) {
+                    continue;
+                }
+                receiverAsString += receiver.username;
+                if (!excludeSender && receiver.uid > 0) {
+                    receiverAsString += "(" + receiver.uid + ")";
+                }
+                if (i < receiverSize - 1) {
+                    receiverAsString += ", ";
                 }
             }
             return receiverAsString;
@@ -80,10 +79,10 @@
     }
 
     /**
-     * Example: bob sent to [alice, carol] and alice replies, so sender is "alice". addOriginal is
-     * 1 because bob differs from alice, and removes is 1 for alice. receiverCount is 2 + 1 - 1 =
-     * 2, giving [carol, bob]. The group fields, type, summary, imageMessage and templateId are
-     * left as they were.
+     * Example: bob sent to [alice, carol] and alice replies, so sender is "alice". carol names
+     * neither party and is kept, alice is dropped, and bob is added back at the end because he
+     * differs from alice, giving [carol, bob]. The group fields, type, summary, imageMessage and
+     * templateId are left as they were.
      */
     public void reply(int senderUid, String sender) {
 
@@ -97,44 +96,29 @@
             // (unless it matches our own ID) but remove the new sender.
             // We will add the new sender at the end to put them at the end of the list.
 
-            int contactCount = receiverContacts.length > 0 ? receiverContacts.length : 0;
-            int addOriginal = 0;
-            if (!this.sender.equals(sender)) {
-                addOriginal = 1;
-            }
-            int removes = 0;
-            for (int i = 0; i < contactCount; i++) {
-                if (receiverContacts[i].username.equals(sender) ||
-                    receiverContacts[i].username.equals(this.sender)) {
-                    removes++;
-                }
-            }
-
-            // Entries matching either name are counted in removes, so an old entry for the
-            // original sender is dropped and then added once more at the end.
-            int receiverCount = contactCount + addOriginal - removes;
-
-            if (receiverCount > 0) {
-                int count = 0;
-                MessageReceiver []mr = new MessageReceiver[receiverCount];
-                for (int i = 0; i < contactCount; i++) {
-                    if (!receiverContacts[i].username.equals(sender) &&
-                        !receiverContacts[i].username.equals(this.sender)) {
-                        mr[count] = receiverContacts[i];
-                        // keep track in case original sender had to be skipped
-                        count++;
-                    }
-                }
-
-                if (addOriginal > 0) {
-                    // now add back original sender
-                    mr[count] = new MessageReceiver();
-                    mr[count].uid = this.senderUid;
-                    mr[count].username = this.sender;
-                }
-
-                receiverContacts = mr;
-
+            boolean addOriginal = !this.sender.equals(sender);
+
+            // One pass keeps every entry that names neither party, in order; the spare slot leaves
+            // room for the original sender. Entries matching either name are dropped, so an old
+            // entry for the original sender is dropped and then added once more at the end.
+            MessageReceiver []mr = new MessageReceiver[receiverContacts.length + 1];
+            int count = 0;
+            for (MessageReceiver receiver : receiverContacts) {
+                if (!isReplyParty(receiver, sender)) {
+                    mr[count++] = receiver;
+                }
+            }
+
+            if (addOriginal) {
+                // now add back original sender
+                mr[count] = new MessageReceiver();
+                mr[count].uid = this.senderUid;
+                mr[count].username = this.sender;
+                count++;
+            }
+
+            if (count > 0) {
+                receiverContacts = Arrays.copyOf(mr, count);
             } else {
                 // With no one left, the contact list becomes null instead of an empty array.
                 DebugLog.debug0(2,
@@ -143,7 +127,7 @@
             }
         }
 
-        // This has to come after the rebuild, because the loops above compare entries against the
+        // This has to come after the rebuild, because the loop above compares entries against the
         // old this.sender.
         this.senderUid = senderUid;
         this.sender = sender;
@@ -151,6 +135,16 @@
 
         // The text is cleared; the caller fills in the reply body.
         message = null;
+    }
+
+    /**
+     * True when the entry names the new sender or the current (original) sender; such entries
+     * are left out when reply() rebuilds the contact list. The entry and its username must be
+     * non-null.
+     */
+    private boolean isReplyParty(MessageReceiver receiver, String newSender) {
+        return receiver.username.equals(newSender) ||
+               receiver.username.equals(this.sender);
     }
 
     /**
@@ -213,87 +207,74 @@
     public Message(int mid, int senderUid, String sender, int receiverGid, String receiverGroup,
                    Date timestamp, String message)
     {
+        setHeader(mid, senderUid, sender, receiverGid, receiverGroup, timestamp, MessageType.TEXT);
+        this.message = message;
+    }
+
+    /**
+     * Contact-addressed form; it stores the caller's array itself, so later changes to that array
+     * show up here.
+     */
+    public Message(int mid, int senderUid, String sender, MessageReceiver []receiverContacts,
+                   Date timestamp, String message)
+    {
+        setHeader(mid, senderUid, sender, 0, null, timestamp, MessageType.TEXT);
+        this.receiverContacts = receiverContacts;
+        this.message = message;
+    }
+
+    // Copies the message; the receiver entries themselves are shared with the original.
+    public Message(Message orig)
+    {
+        // A null source leaves every field at its default.
+        if (orig == null) {
+            return;
+        }
+
+        // A missing timestamp becomes the current time, and the copy gets its own Date object.
+        Date copiedTimestamp = (orig.timestamp != null) ? new Date(orig.timestamp.getTime()) : new Date();
+        setHeader(orig.mid, orig.senderUid, orig.sender, orig.receiverGid, orig.receiverGroup,
+                  copiedTimestamp, orig.type);
+        if (orig.receiverContacts != null) {
+            receiverContacts = orig.receiverContacts.clone();
+        }
+        message = orig.message;
+        imageMessage = orig.imageMessage;
+        summary = orig.summary;
+        templateId = orig.templateId;
+    }
+
+    /**
+     * Fills only header fields; message, contacts, summary and templateId keep their defaults.
+     * metadata.timestamp must be non-null.
+     */
+    public Message(MessageMetaData metadata)
+    {
+        if (metadata == null) {
+            return;
+        }
+
+        // A deleted status is only logged, and construction goes on.
+        if (metadata.status == MessageStatus.DELETED) {
+            DebugLog.debug1(2,
+                "M: Replying to a deleted mid: ", String.valueOf(metadata.mid));
+        }
+
+        setHeader(metadata.mid, metadata.fromUid, metadata.from, metadata.gid, metadata.group,
+                  new Date(metadata.timestamp.getTime()), metadata.type);
+    }
+
+    // Sets the header fields shared by every constructor: id, sender, group, timestamp and type.
+    // The timestamp is stored as given.
+    private void setHeader(int mid, int senderUid, String sender, int receiverGid,
+                           String receiverGroup, Date timestamp, int type)
+    {
         this.mid = mid;
         this.senderUid = senderUid;
         this.sender = sender;
         this.receiverGid = receiverGid;
         this.receiverGroup = receiverGroup;
         this.timestamp = timestamp;
-        type = MessageType.TEXT;
-        this.message = message;
-    }
-
-    /**
-     * Contact-addressed form; it stores the caller's array itself, so later changes to that array
-     * show up here.
-     */
-    public Message(int mid, int senderUid, String sender, MessageReceiver []receiverContacts,
-                   Date timestamp, String message)
-    {
-        this.mid = mid;
-        this.senderUid = senderUid;
-        this.sender = sender;
-        this.receiverContacts = receiverContacts;
-        this.timestamp = timestamp;
-        type = MessageType.TEXT;
-        this.message = message;
-    }
-
-    // Copies the message; the receiver entries themselves are shared with the original.
-    public Message(Message orig)
-    {
-        // A null source leaves every field at its default.
-        if (orig == null) {
-            return;
-        }
-
-        mid = orig.mid;
-        senderUid = orig.senderUid;
-        sender = orig.sender;
-        receiverGid = orig.receiverGid;
-        receiverGroup = orig.receiverGroup;
-        if (orig.receiverContacts != null) {
-            int size = orig.receiverContacts.length;
-            receiverContacts = new MessageReceiver[size];
-            if (receiverContacts != null) {
-                for (int i = 0; i < size; ++i) {
-                    receiverContacts[i] = orig.receiverContacts[i];
-                }
-            } else {
-                DebugLog.debug0(2, "M: Fail Message copy");
-            }
-        }
-        // A missing timestamp becomes the current time, and the copy gets its own Date object.
-        timestamp = (orig.timestamp != null) ? new Date(orig.timestamp.getTime()) : new Date();
-        type = orig.type;
-        message = orig.message;
-        imageMessage = orig.imageMessage;
-        summary = orig.summary;
-        templateId = orig.templateId;
-    }
-
-    /**
-     * Fills only header fields; message, contacts, summary and templateId keep their defaults.
-     * metadata.timestamp must be non-null.
-     */
-    public Message(MessageMetaData metadata)
-    {
-        if (metadata == null) {
-            return;
-        }
-
-        // A deleted status is only logged, and construction goes on.
-        if (metadata.status == MessageStatus.DELETED) {
-            DebugLog.debug1(2,
-                "M: Replying to a deleted mid: ", String.valueOf(metadata.mid));
-        }
-
-        mid = metadata.mid;
-        senderUid = metadata.fromUid;
-        sender = metadata.from;
-        receiverGid = metadata.gid;
-        receiverGroup = metadata.group;
-        timestamp = new Date(metadata.timestamp.getTime());
-        type = metadata.type;
+        this.type = type;
     }
 }
